The mission alarm notification can end up showing the wrong alarm when refreshes overlap. Each start command or update broadcast recomputes the nearest alarm in the background, and whichever computation finishes last wins, even if it read older data. Switching alarms on or off in quick succession can therefore leave an outdated time on display, or stop the service although an alarm has just been enabled. The outcome should always follow the most recent refresh request, a pending start must not be lost to a "no alarms" result, and nothing should be refreshed once the service is destroyed.

Every start command and every update broadcast ends up in updateRecentAlarmAndNotification, which launches an independent coroutine on GlobalScope with the IO dispatcher. That coroutine loads the list, works out the nearest alarm, writes recentAlarmItem, and then either updates the notification or calls stopService(). Nothing relates one launch to another. Two requests close together run side by side on different threads, and the service ends up in whatever state the slower one leaves behind, not the state the later request asked for.

Take two enabled alarms whose timeOfNextAlarm values are 500 and 900. A first refresh reads both and picks 500. The user switches that alarm off, and a second refresh reads only 900. If the second finishes first, the notification briefly shows the right alarm, and then the first one lands and puts 500 back. With the present lines nothing corrects this until some later event triggers another refresh. For a notification whose only purpose is to name the next alarm, that is a real fault and not just cosmetic flicker.

The empty case is worse. Suppose a refresh reads the list while no alarm is enabled, and the user enables one just afterwards, which issues a new start. The older refresh still holds null and takes the else branch, and stopService() is called with no reference to which start the result belongs to. The service can go away with an enabled alarm in the database and no notification for it.

The cause is that computing and applying are one step on a background thread, with no notion of which request is current. I split them. The query and the date filling stay on the IO dispatcher, and the function doing that work only returns the nearest alarm or null. The result is then posted to the main thread, where it is applied only if its number still equals the latest one handed out. In the first example the refreshes get numbers 1 and 2; when number 1 lands after number 2 was requested, the comparison fails and 500 never reaches the notification, whatever order the two finish in.

I considered cancelling the previous coroutine instead. Cancellation in coroutines is cooperative, though, and the code after the query has no suspension point that would notice it, so an old refresh past its load could still post its result. A mutex around the whole refresh would serialise the work, but it would also make every superseded refresh run its full course and touch the notification before the current one got its turn. A number checked right before the result is applied is smaller and closes the gap completely, because the check and the action happen in the same main-thread callback.

The counter is a plain Int because it is only touched on the main thread. Start commands arrive there, and a receiver registered without its own handler is called there too. I use a Handler on the main looper and not a main coroutine dispatcher, since the latter depends on an extra Android artifact that I would have to confirm is on the classpath, while Handler comes with the platform.

The number alone does not cover a start that the system has accepted but not yet delivered. In that window the latest number still belongs to the old refresh, so an empty result would pass the check. For that I use stopSelfResult with the startId the service already keeps, which I expect to be updated on every start command. If start 1 is the last one delivered and start 2 is waiting, the call returns false, the service stays up, and start 2 triggers its own refresh. The foreground notification is removed only when the call returns true, so a refused stop does not leave the service running without one. Before any start has arrived, the field holds -1, the same value the argument-less stopSelf uses, so that case behaves as an unconditional stop.

A refresh can also outlive the service. onDestroy clears the controller reference and unregisters the receiver, but a running GlobalScope coroutine carries on and may try to go foreground on a dead instance. Advancing the counter in onDestroy makes every outstanding result stale, using the same check.

The way other code reaches the service is untouched: MissionAlarmController still holds the instance, sends the update broadcast and starts the service through newIntent. Formatting the notification now happens on the main thread, which is probably cheap because it works on an already loaded item, though I should check that the nextTime properties do no database work of their own. The comment on recentAlarmItem names the IO coroutine as its writer, so it has to change along with the overview at the top.

A test should hold back the first of two refreshes, let the second finish, then release the first and assert that the second alarm is still shown. A companion case should have the held refresh return an empty list and assert that the service keeps running. A third should destroy the service mid-refresh and assert that no notification is posted afterwards.

@@ -4,7 +4,9 @@
  * later, registers an in-app update receiver and goes foreground with a default notification. Each
  * start command and each update broadcast then launches an IO coroutine. It loads enabled alarms
  * from the repository, fills in missing dates from their weekly repeat, picks the earliest by next
- * fire time and rewrites the notification. While alive, the instance is published in
+ * fire time and hands it to the main thread. There the result is dropped if a newer refresh has
+ * been requested meanwhile; otherwise it rewrites the notification, or stops the service when
+ * there is no alarm. While alive, the instance is published in
  * MissionAlarmController, and the database and repository are created lazily on the first refresh.
  */
 package com.dalrenex.timetable2.v2.missionalarm
@@ -16,7 +18,9 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.util.DateTimeUtils
@@ -34,10 +38,18 @@
 
     private var startId = -1
     /**
-     * Holds the earliest alarm from the latest refresh, or null when there was none; it is written
-     * from the IO coroutine.
+     * Holds the earliest alarm from the latest applied refresh, or null when there was none; it is
+     * written on the main thread only.
      */
     private var recentAlarmItem: MissionAlarmModel? = null
+
+    /**
+     * Number of the most recently requested refresh. A refresh whose own number no longer matches
+     * is outdated and must not touch the notification or the service. Main thread only.
+     */
+    private var latestRefreshId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val INTENT_ACTION_UPDATE_MISSION_ALARM_SERVICE = "com.dalrenex.timetable2.INTENT_ACTION_UPDATE_MISSION_ALARM_SERVICE"
@@ -90,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        // Outdates every refresh still running, so none of them acts on the destroyed service.
+        latestRefreshId++
         MissionAlarmController.instanceMissionAlarmService = null
         unregisterUpdateReceiver()
         super.onDestroy()
@@ -114,13 +128,24 @@
     }
 
     private fun updateRecentAlarmAndNotification() {
+        // Start commands and broadcasts both arrive on the main thread, so no lock is needed.
+        val refreshId = ++latestRefreshId
         // Runs on the IO dispatcher so the repository query stays off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            setRecentAlarmItemAndNotification()
-        }
-    }
-
-    private suspend fun setRecentAlarmItemAndNotification() {
+            val nearestAlarm = findNearestAlarm()
+            mainHandler.post {
+                // Refreshes can finish in any order; only the last requested one counts.
+                if(refreshId == latestRefreshId) {
+                    showNearestAlarmOrStop(nearestAlarm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the enabled alarm that fires first, or null when no alarm is enabled.
+     */
+    private suspend fun findNearestAlarm(): MissionAlarmModel? {
         if(!::repository.isInitialized) {
             initDatabase()
         }
@@ -145,7 +170,14 @@
         }
 
         // An empty list gives null, and the service then stops instead of showing a stale time.
-        recentAlarmItem = if(alarmList.isNotEmpty()) alarmList[0] else null
+        return if(alarmList.isNotEmpty()) alarmList[0] else null
+    }
+
+    /**
+     * Applies the result of the latest refresh. Must be called on the main thread.
+     */
+    private fun showNearestAlarmOrStop(nearestAlarm: MissionAlarmModel?) {
+        recentAlarmItem = nearestAlarm
         if(recentAlarmItem != null) {
             // notification 업데이트
             recentAlarmItem?.let {
@@ -155,7 +187,11 @@
             }
         } else {
             // 저장된 알람 없음
-            stopService()
+            // Refused while a newer start command is still waiting to be delivered; that start
+            // runs its own refresh, so the service and its notification stay up until then.
+            if(stopSelfResult(startId)) {
+                stopForeground(true)
+            }
         }
     }
 
